When a luna moth misbehaves there is nothing in the log to explain it. If the squeak sound is not registered under its id, the moth simply goes silent. The flying and resting animations switch, overlap or both stop with no trace of when or why. The spawn-placement hook does nothing and says nothing. I want the moth to report these situations. A missing ambient sound should be a clear warning, given once rather than on every ambient call. Animation changes and placement setup should show up at debug level. That way silent or frozen moths can be diagnosed without attaching a debugger.

Today `getAmbientSound` looks up `minksandmisfits:mothsqueak` in `BuiltInRegistries.SOUND_EVENT` on every call and returns the result directly. The comment above it already warns that the sound has to be registered under that id. Nothing checks whether it was. The registry lookup returns null for an unknown id, and the caller probably treats a null ambient sound as "play nothing". A typo in the sounds registration or a missing sound entry therefore produces a mute moth and no message. That is the main gap I want to close.

I do not want to log on every call, because ambient sounds are requested repeatedly for every moth in range and a missing registration never fixes itself mid-session. I use a static `AtomicBoolean` so the warning fires once per class, whichever thread asks first. On an integrated server both the client and server sides may query it, and `compareAndSet` keeps that down to a single line. The id moves into a static `AMBIENT_SOUND_ID` constant so the lookup and the message cannot drift apart. The lookup itself still happens on each call, so the existing comment stays true. The method still returns exactly what the registry gives back, null included, so behaviour for callers does not change.

The second gap is in `tick`. On the client it feeds `FlyingMothAnimationProcedure.execute` and `GroundedMothAnimationProcedure.execute` straight into `animateWhen`. The comment there admits that both, one or neither animation may run. When a moth looks frozen or plays both animations at once, there is no way to tell which procedure said what. I evaluate both procedures into local booleans first and then pass those same values to `animateWhen`. The procedures only read the level and position, so evaluating the grounded one before the flying animation is updated changes nothing.

For the animation log I deliberately avoid per-tick output, since that would flood the log at twenty lines per second per moth. Instead I keep the last flying and grounded results in two instance fields. I log at debug only when either value differs from the previous tick. The message carries the entity id, its block position and both old and new values. It also adds a suffix when the new combination is "both" or "neither", because those are exactly the states the comment warns about. The formatting sits behind `isDebugEnabled` so the extra string work costs nothing in normal play.

The tracking fields start at false. That matches the initial state of the two `AnimationState` objects, which are not running until `animateWhen` starts them. So the first tick that turns an animation on is reported as a real transition, which is what I want when a moth first appears. A moth that starts with neither animation produces no line until something changes. The "no animation running" case is still logged the moment a moth drops into it from a running state.

The last place is `init`, which receives the `RegisterSpawnPlacementsEvent` and does nothing with it. That is probably intentional for now, but it is also the first thing to suspect when moths spawn in odd places. A single debug line saying that no placement is registered, and that spawning falls back to the default rules, makes the situation explicit. It does not change the event handling.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the same facility the game itself uses, rather than `System.out`. That means the new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.concurrent.atomic.AtomicBoolean`, placed to keep the import block in order. No public name changes. `init`, `createAttributes`, the two animation fields and the constructor keep their signatures, so the registration code that calls `LunaMothEntity.init(event)` and `createAttributes().build()` compiles and behaves as before.

Two examples. If the sound is not registered, the first `getAmbientSound` call currently returns null silently. With the new lines it still returns null but logs a warning naming `minksandmisfits:mothsqueak`. The second call returns null and logs nothing. If a flying moth lands so the flying procedure turns false and the grounded one true, today only the animation states change. With the new code one debug line reads "flying true -> false, grounded false -> true", with no overlap suffix. The next tick with the same results logs nothing.

A test should pin down four things. First, the missing-sound warning is emitted exactly once across repeated calls, and `getAmbientSound` still returns null in that case. Second, an unchanged pair of procedure results across ticks produces no debug output. Third, a change to either result produces exactly one line with the right suffix for the both or neither cases. Fourth, the values passed to `animateWhen` are the same booleans that were logged.

@@ -4,6 +4,8 @@
  */
 package net.mcreator.minksandmisfits.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.mcreator.minksandmisfits.procedures.FlyingMothAnimationProcedure;
 import net.mcreator.minksandmisfits.procedures.GroundedMothAnimationProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,14 +25,25 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
 
 public class LunaMothEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation AMBIENT_SOUND_ID = ResourceLocation.parse("minksandmisfits:mothsqueak");
+	// Set once the missing ambient sound has been reported, so the warning is not repeated on
+	// every ambient sound request.
+	private static final AtomicBoolean MISSING_SOUND_WARNED = new AtomicBoolean(false);
+
 	/**
 	 * The flying animation (FlyingMothAnimationProcedure) and the resting one
 	 * (GroundedMothAnimationProcedure), chosen by the block under its feet.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Last results of the two animation procedures, kept so that only changes are logged.
+	// Both start false, matching the animation states before they are first started.
+	private boolean lastFlyingAnimation = false;
+	private boolean lastGroundedAnimation = false;
 
 	public LunaMothEntity(EntityType<LunaMothEntity> type, Level world) {
 		super(type, world);
@@ -58,7 +71,11 @@
 	public SoundEvent getAmbientSound() {
 		// Looked up by id on each call, so the sound has to be registered under
 		// minksandmisfits:mothsqueak.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minksandmisfits:mothsqueak"));
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(AMBIENT_SOUND_ID);
+		if (sound == null && MISSING_SOUND_WARNED.compareAndSet(false, true)) {
+			LOGGER.warn("Ambient sound {} is not registered; luna moths will stay silent", AMBIENT_SOUND_ID);
+		}
+		return sound;
 	}
 
 	@Override
@@ -67,12 +84,26 @@
 		if (this.level().isClientSide()) {
 			// The procedures get the level and position rather than the entity; both are checked
 			// every tick, so both, one or neither animation may run.
-			animationState0.animateWhen(FlyingMothAnimationProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ()), this.tickCount);
-			animationState1.animateWhen(GroundedMothAnimationProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ()), this.tickCount);
+			boolean flying = FlyingMothAnimationProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+			boolean grounded = GroundedMothAnimationProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+			// Only transitions are logged, so a moth holding one animation stays quiet.
+			if (flying != this.lastFlyingAnimation || grounded != this.lastGroundedAnimation) {
+				if (LOGGER.isDebugEnabled()) {
+					String overlap = flying && grounded ? " (both animations running)" : (!flying && !grounded ? " (no animation running)" : "");
+					LOGGER.debug("Luna moth {} animation changed at {}: flying {} -> {}, grounded {} -> {}{}", this.getId(), this.blockPosition(), this.lastFlyingAnimation, flying,
+							this.lastGroundedAnimation, grounded, overlap);
+				}
+				this.lastFlyingAnimation = flying;
+				this.lastGroundedAnimation = grounded;
+			}
+			animationState0.animateWhen(flying, this.tickCount);
+			animationState1.animateWhen(grounded, this.tickCount);
 		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
+		// Nothing is registered here; the log line makes that explicit when checking spawn behaviour.
+		LOGGER.debug("Luna moth registers no spawn placement; spawning falls back to the default placement rules");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
